The focus template form lets the user enter up to 20 relative positions, but it never shows how many there are or what that number means. One position resets the Focus and two or more make a custom scan, yet only the general help text says so. At 20 positions the add and insert buttons disappear without explanation.

Please show a short line above the table that gives the current count against the limit and says whether it amounts to a reset or a scan. It should also say when there are no positions, when the limit is reached, and when it is exceeded. It must follow the table as positions change.

The form already knows everything the user needs here, but it keeps most of it to itself. allowedToAddMoreRows compares getRelativePositions().size() with 20, and updateDocumentElementTableControls turns the answer into setShowAddButton and setShowInsertButton. At 20 entries both buttons go, and nothing in that method says why. The help label does mention 2 to 20 positions, but it is a fixed sentence that reads the same whatever the table holds.

The other half of the gap is meaning. According to the help label, a single position resets the Focus, while 2 to 20 make a custom scan that returns to the original Focus. Those are quite different outcomes, and the step from one to the other is just one more row. Someone who means to build a scan and stops after the first row has to go back to the help text and apply the rule themselves. A line that states the current count and its consequence removes that step.

I prefer a separate line of text to rewriting the help label on each change. The help explains the choice and should stay readable while the table is being filled, whereas the new line reports the present state. Disabling the buttons or giving them a tooltip would be another way to explain the limit, but the only calls on fControls in this constraint are the ones that show and hide buttons, and a tooltip would say nothing about reset versus scan. JLabel is already used for the help text, so a second one placed directly below it needs no new import and no new layout call: append with -1000 followed by nextLine(1) is exactly what the help label does.

The updating belongs in a @CosiConstraint method, because that is how the buttons already follow the model. I give the text its own constraint, updatePositionStatus, and leave the button method alone, since each then has one thing to set. One detail of the existing method is worth copying. It works out allowedToAddMoreRows before it tests fControls for null. Cosi probably tracks what a constraint reads while it runs, so a method that tested the field first and returned early might never register its interest in the positions. I therefore compute the text first and test the label afterwards.

The header comment says the constraint can run before the table is built, and the same holds for the new one, so the label field starts as null and is created in appendRelativePositionsTable. An eagerly created final field would avoid the null test, but NirSpecFocusTemplate registers this builder once, as an instance made with the no-argument constructor. I would have to check whether the form factory copies that instance; if it does, an eagerly created label could end up shared between forms. Creating it with the table, as fControls is, avoids the question.

Creating it late raises a different one: if the constraint has already run and no position changes afterwards, the label might never receive its text. So the label is constructed with describeRelativePositions() as its initial text, and the constraint only has to deal with later changes. Both go through the same method, so the first text and the updated text cannot disagree.

The limit now matters in several sentences as well as in the comparison, so I put the number in MAX_RELATIVE_POSITIONS and use it in the check, the help label and the new text. The value stays 20 and the comparison stays >=, so the buttons come and go at the same counts as today, and the help label renders the same sentence as before. The no-argument constructor is untouched, so the registration keeps working.

Taking one entry as an example, the present lines leave both buttons showing and give no other sign; with the new lines the form also reads "1 of 20 positions: Focus reset". With 20 entries, allowedToAddMoreRows returns false before and after, and both buttons are hidden in each case. Today that is all that happens, whereas the new text is "20 of 20 positions: custom scan, limit reached (remove one to add another)".

The edges are zero, a missing model and more than 20. An empty table reads "No positions yet", since neither option applies. The existing check allows for a null form model, so the text method does too and returns a single blank. A count above 20 cannot come from the add and insert buttons once they are hidden, but the present >= already covers it, and a template filled some other way might hold that many. For 22 entries the line reads "22 positions: 2 over the limit of 20", which is more honest than calling it a scan.

A test should pin the text at 0, 1, 2, 19, 20 and 21 entries, because every change of wording falls between neighbours in that list. It should also check that the label carries the right text as soon as the form is built from a template that already has positions, and that it changes when a position is added or removed afterwards. Finally, the add and insert buttons should still be offered at 19 entries and withheld at 20, so that introducing the constant is shown to leave the cap where it is.

@@ -2,8 +2,9 @@
  * Builds the focus-template form: an MSA File row, an exposure-duration sub-form, and an editable
  * table of relative focus positions. The table controls are kept in fControls so that the CoSI
  * constraint updateDocumentElementTableControls can hide the add and insert buttons once 20
- * positions exist. The constraint can run before the table is built, so it checks fControls for
- * null.
+ * positions exist. A second constraint, updatePositionStatus, keeps the status line above the
+ * table in step with the number of positions. Either constraint can run before the table is built,
+ * so each checks its own field for null.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -28,6 +29,17 @@
      * method checks for that.
      */
     DocumentElementTableControls fControls = null;
+
+    /**
+     * The largest number of relative positions the form lets the user enter.
+     */
+    private static final int MAX_RELATIVE_POSITIONS = 20;
+
+    /**
+     * The line above the table that tells how many positions there are and what they amount to.
+     * Like fControls, it stays null until appendRelativePositionsTable creates it.
+     */
+    private JLabel fPositionStatus = null;
 
     public NirSpecFocusTemplateFormBuilder() {
 
@@ -57,8 +69,13 @@
         // The table has one data column, plus the diagnostics and row-number special columns. The
         // header text shows the allowed step range.
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER}, new String[]{"Relative Position (-18400 steps to 18400 steps)"});
-        append(new JLabel("<html><i>There are 2 options:<ul><li>Create a custom scan of 2 to 20 positions (returns to original Focus, order will be optimized)" +
+        append(new JLabel("<html><i>There are 2 options:<ul><li>Create a custom scan of 2 to " + MAX_RELATIVE_POSITIONS + " positions (returns to original Focus, order will be optimized)" +
                 "<li>Reset the Focus by specifying only 1 position</i></html>"), -1000);
+        nextLine(1);
+
+        // The constraint may have run already, so the label starts out with the current text.
+        fPositionStatus = new JLabel(describeRelativePositions());
+        append(fPositionStatus, -1000);
         nextLine(1);
 
         DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getDeltaContainer(), NirSpecFocusDelta.class, columnModel);
@@ -98,7 +115,7 @@
         }
 
         // remove the new Button if the table length reaches 20 rows
-        if (getFormModel().getRelativePositions().size() >= 20) {
+        if (getFormModel().getRelativePositions().size() >= MAX_RELATIVE_POSITIONS) {
             return false;
         }
 
@@ -119,4 +136,45 @@
         }
     }
 
+    /**
+     * Describes the current number of positions: a single one resets the Focus, more make a custom
+     * scan. With no form model the text is blank.
+     */
+    private String describeRelativePositions() {
+        if (getFormModel() == null) {
+            return " ";
+        }
+
+        int count = getFormModel().getRelativePositions().size();
+        if (count == 0) {
+            return "No positions yet";
+        }
+        if (count > MAX_RELATIVE_POSITIONS) {
+            return count + " positions: " + (count - MAX_RELATIVE_POSITIONS) + " over the limit of " + MAX_RELATIVE_POSITIONS;
+        }
+
+        String countText = count + " of " + MAX_RELATIVE_POSITIONS + " positions: ";
+        if (count == 1) {
+            return countText + "Focus reset";
+        }
+        if (count == MAX_RELATIVE_POSITIONS) {
+            return countText + "custom scan, limit reached (remove one to add another)";
+        }
+
+        return countText + "custom scan";
+    }
+
+    /**
+     * Keeps the status line in step with the positions. The text is worked out before the null
+     * check, so that the constraint reads the positions even when the label does not exist yet.
+     */
+    @CosiConstraint
+    private void updatePositionStatus() {
+        String status = describeRelativePositions();
+
+        if (fPositionStatus != null) {
+            fPositionStatus.setText(status);
+        }
+    }
+
 }
